The sample-image test helper fails badly when its preconditions break. If the build has not laid out target/sample-image, as happens when a test is started on its own from an IDE or from another working directory, copying fails with a bare library message about a relative path. An empty directory is copied without complaint, and the tests then fail far from the cause. If the image tool throws instead of returning an exit status, everything it printed up to that point is silently discarded. Both failures should point at their cause, and the exceptions callers see today must not change.

The helper does two things where failures are hard to read: it copies a directory the build is expected to produce, and it runs the image tool with standard output and standard error captured. Neither path says much when something goes wrong.

Take `copy` first. It creates a folder named "image" in the temporary folder and hands `new File("target/sample-image")` straight to `FileUtils.copyDirectory`. That path is relative, so it resolves against the JVM's working directory. When the build has produced the image and the tests run from the module root, this works. When a test is started from an IDE whose working directory is elsewhere, or before the build step that lays the image out, the library probably throws with only the relative path in its message. That message does not say where the helper actually looked or what is expected to create the directory. An existing but empty directory is worse: the copy succeeds, and every later step fails with some unrelated-looking complaint about missing files in the image.

My plan is to list the sample directory before touching the temporary folder. `File.list()` returns null when the path is missing, is not a directory, or cannot be read. In that case I throw a `FileNotFoundException` that gives the absolute path and says the build lays the image out there before the tests run. An empty array gets a separate message saying the image is empty and the build did not finish laying it out. `FileNotFoundException` is an `IOException`, so the `throws IOException` clause stays as it is, and callers that assign the result or let it propagate from setup compile and behave the same when the image is present. I also pull the path into a private constant, so that the check and the copy cannot drift apart. Running the check first also means no empty "image" folder is created in the temporary folder when the copy cannot happen.

Two examples make the difference concrete. Suppose the working directory is /work/ide and nothing has been built. Today the folder is created, and then copying fails with a message about 'target/sample-image' not existing. With the change, nothing is created, and the message reads "No sample image directory at /work/ide/target/sample-image; the build lays it out there before the tests run, so run the build rather than the test alone". If the directory exists but is empty, today `copy` returns an empty image and the next migration fails obscurely. With the change it throws at once, naming the empty directory.

The second weakness is in `migrate`. It swaps `System.out` and `System.err` for streams over byte buffers, calls `Migrate.run(args)`, and restores the real streams in a finally block. The buffers are turned into `run.out` and `run.err` only after the try completes normally. If `Migrate.run` throws a runtime exception or an error, the finally block restores the streams and the throwable propagates, but both buffers are dropped. Whatever the tool logged about the state it was in, often the most useful clue, is lost, and the test report shows only a stack trace.

I considered wrapping the throwable in an `IllegalStateException` that carries the captured text in its message. That would change the exception type callers see, and a test that expects a particular exception from the tool would break. It would also bury the real type one level down. Instead, I keep the throwable untouched and replay the captured output to the real standard error before it propagates. A `returned` flag is set only after `Migrate.run` returns. In the finally block, once both real streams are back, a false flag triggers a private `replay` method. That method prints a header with the arguments formatted by `Arrays.toString`, then the captured output and error under their own headings, writing "(nothing)" for an empty buffer, and then flushes. Because this runs after the streams are restored, the text reaches the console or the surefire report rather than the discarded buffer. Printing to a `PrintStream` never throws, so the replay cannot mask the original failure.

For example, `migrate("-m", "changes.xml", "/tmp/image")` where the tool logs "reading model changes" and then throws a `NullPointerException`: today the caller sees only the NPE. With the change, standard error first shows "Image tool threw on [-m, changes.xml, /tmp/image]; what it printed up to then follows.", then the logged line under the standard output or standard error heading, and then the same NPE propagates. When the tool returns normally, including with a non-zero exit status, the flag is set and nothing extra is printed. `run.exit`, `run.out` and `run.err` are filled exactly as before. This matters because the tests already rely on a missing image path yielding a `Run` rather than an exception.

The method's Javadoc gets a sentence describing the replay. `copy`'s Javadoc gains a `@throws` clause for the missing or empty image, so the comments match the new behaviour. Two imports are needed: `java.io.FileNotFoundException`, placed with the other `java.io` imports, and `java.util.Arrays` directly after them in the same group.

Other parts of the helper stay as they are. `context` and `platformMigrator` already fail with Spring's own messages naming the context file or the bean type, and `clearModelProperties` cannot fail. A test could pin the new behaviour down by pointing a working directory without the image at `copy` and asserting a `FileNotFoundException` whose message contains the absolute path. It could also check that `migrate` on an ordinary image still leaves the captured text in `out` and `err` and prints nothing extra.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,11 @@
             "propertytypes.location", "logical.hierarchy.location"};
 
     /**
+     * Where the build lays out the sample image, relative to the working directory.
+     */
+    private static final File SAMPLE_IMAGE = new File("target/sample-image");
+
+    /**
      * What a run of the image tool gave: its exit status and what it printed.
      */
     public static class Run {
@@ -41,10 +48,21 @@
 
     /**
      * Copies the sample image into a new folder of the given temporary folder.
+     *
+     * @throws FileNotFoundException if the build has not laid out the sample image, or left it empty
      */
     public static File copy(TemporaryFolder tmp) throws IOException {
+        String[] entries = SAMPLE_IMAGE.list();
+        if (entries == null) {
+            throw new FileNotFoundException("No sample image directory at " + SAMPLE_IMAGE.getAbsolutePath()
+                    + "; the build lays it out there before the tests run, so run the build rather than the test alone");
+        }
+        if (entries.length == 0) {
+            throw new FileNotFoundException("Sample image at " + SAMPLE_IMAGE.getAbsolutePath()
+                    + " is empty; the build did not finish laying it out");
+        }
         File image = tmp.newFolder("image");
-        FileUtils.copyDirectory(new File("target/sample-image"), image);
+        FileUtils.copyDirectory(SAMPLE_IMAGE, image);
         return image;
     }
 
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Runs the image tool with the given command line.
+     * Runs the image tool with the given command line. Should the tool throw rather than return an exit
+     * status, what it printed up to then goes to the real standard error before the throwable propagates.
      */
     public static Run migrate(String... args) {
         clearModelProperties();
@@ -75,17 +94,37 @@
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         Run run = new Run();
+        boolean returned = false;
         try {
             System.setOut(new PrintStream(outBytes, true));
             System.setErr(new PrintStream(errBytes, true));
             run.exit = Migrate.run(args);
+            returned = true;
         } finally {
             System.setOut(out);
             System.setErr(err);
+            if (!returned) {
+                replay(args, outBytes, errBytes);
+            }
         }
         run.out = outBytes.toString();
         run.err = errBytes.toString();
         return run;
+    }
+
+    /**
+     * Passes on to standard error what the image tool printed before it threw, so that the failure
+     * can be read together with the tool's own account of it.
+     */
+    private static void replay(String[] args, ByteArrayOutputStream outBytes, ByteArrayOutputStream errBytes) {
+        PrintStream err = System.err;
+        err.println("Image tool threw on " + Arrays.toString(args) + "; what it printed up to then follows.");
+        err.println("--- standard output ---");
+        err.println(outBytes.size() == 0 ? "(nothing)" : outBytes.toString());
+        err.println("--- standard error ---");
+        err.println(errBytes.size() == 0 ? "(nothing)" : errBytes.toString());
+        err.println("--- end of image tool output ---");
+        err.flush();
     }
 
     private static void clearModelProperties() {
